StatKeys only declares constants, so nothing checks a stat name or number built at run time against them. The numeric keys have gaps: 0 to 18, 22 to 32, and 40. Formatting an arbitrary integer can therefore produce a key that matches no constant, and nothing catches it. A field word or a `beautify_` event name with the wrong casing, such as `adsdk` instead of `adSDK`, slips through in the same way. Callers need a way to turn an integer into a valid key, failing clearly when none exists, and to check whether a field word, key or event name is one of the defined values.

Today the class is three runs of `public static final String` constants with comments. The short lowercase words run from CONTEXT to PLACE. KEY_0 to KEY_40 hold decimal text. The `beautify_` names run from BEAUTIFY_THEME_OPEN to BEAUTIFY_THEME_RESULT. There is no method and no collection. The only way to use a value is to name the field, and the compiler inlines the literal at that point.

The KEY comment already points at the weakness: "A key built by formatting an arbitrary integer therefore does not always match one of these constants." The values stop at 18, restart at 22, stop at 32 and then jump to 40. Code that holds an int and needs the key would naturally write String.valueOf(n). That gives "19" for 19, or "41" for 41. Neither is a defined key, and nothing notices. The beautify comment gives a second warning: "adSDK_LoadAD" has mixed case and String.equals is case-sensitive. A name typed or assembled elsewhere as "beautify_theme_adsdk_loadad" looks right but matches nothing, and nothing in the class can tell.

I want the class to hold each group as a set. Then the same place that defines the values can also answer whether a value belongs. I add three private unmodifiable sets: FIELDS with all twenty-four words, KEYS with the thirty-one KEY_n values, and EVENTS with the fourteen `beautify_` names. On top of them come isField, isKey and isEvent. Each takes a String and returns whether it is exactly one of the defined values. I also add key(int), which formats n with String.valueOf and returns it only if KEYS contains it. Otherwise it throws IllegalArgumentException with the message "no stat key for " plus n. Throwing is deliberate. Returning null would hand the problem to every caller, and a stat sent with a null key is worse than a loud failure at the spot where the bad number appears.

The code itself suggests a few alternatives. The first is to turn the keys into an enum. That would rename or retype the public fields, which are declared as public String constants for callers to refer to by name, so they must stay exactly as they are. The second is a switch in key(int) that returns KEY_0, KEY_1 and so on. That repeats every value a second time and grows with each new key. The set also serves isKey, so one list covers both needs. The third is to build the sets by reflection over the fields. That is clever but fragile, and it would mix the three groups, which the checks need to keep apart. Listing the constants by name next to their declarations keeps each group visible. Anyone adding a constant sees the set right below and can add the new field there.

The sets are built from the constants, not from repeated literals, so each value still lives in one place. Because the constants are compile-time values, they are already set when the static initializers for the sets run. Order of declaration is therefore not a problem. A small private helper, unmodifiableSet(String...), wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That keeps the three declarations short and stops anyone from changing the sets. This needs imports of java.util.Arrays, Collections, HashSet and Set. I spell out the HashSet type argument so the code does not depend on a newer language level than the rest of the file shows.

Examples. Today a caller with n = 12 writes String.valueOf(12) and gets "12", which equals KEY_12. With the change, key(12) returns "12" as well, a string equal to KEY_12. For n = 19 the present approach gives "19", which matches no constant. key(19) throws IllegalArgumentException("no stat key for 19"). For an event name, isEvent("beautify_theme_adSDK_LoadAD") is true, while isEvent("beautify_theme_adsdk_loadad") is false, because HashSet lookup uses String.equals and respects case.

Edge cases. A negative n formats to "-1" or similar, which is not in KEYS, so key(-1) throws like any other gap. Passing null to isField, isKey or isEvent returns false, because HashSet.contains accepts null and finds nothing. The three groups stay separate: isKey("click") and isField("12") are both false. The words group shares no value with the other two, so no name is ambiguous. The header comment's point about inlining still holds. A caller that is not recompiled keeps its old inlined literal. If a value here changes, that stale literal would now fail isField, isKey or isEvent rather than pass silently, which is the better outcome.

Comments need updating. The header says the class defines constants in three groups, which is still true, but it should also say that each group is kept as a set for run-time checks. The KEY comment warns that formatted integers may not match. It should now say that key(int) rejects such values and that isKey tells whether a string already is a key. No existing constant changes name or value, so every current use compiles and gets the same string.

A test should cover key(n) for each end of each run: 0, 18, 22, 32 and 40. Each should return the matching KEY_n value. The test should also check that 19, 21, 33, 39, 41 and -1 throw IllegalArgumentException. It should check that isField accepts every declared word, including "class" from CLASS_NAME, and rejects "Class". isEvent should accept each of the fourteen names and reject a lowercased "beautify_theme_adsdk_showad". Finally, the test should compare each set's size with the number of declared constants in its group: twenty-four, thirty-one and fourteen. That way a new constant left out of its set shows up at once.

@@ -3,9 +3,16 @@
  * numbers, and longer underscore-joined names that share the beautify_ prefix. Callers refer to
  * these fields instead of repeating the literals. Because each one is a static final String with a
  * constant initializer, Java inlines its value into any class that uses it. Changing a value here
- * therefore takes effect in those classes only after they are recompiled too.
+ * therefore takes effect in those classes only after they are recompiled too. The class also
+ * keeps each group as an unmodifiable set so that a name or number built at run time can be
+ * checked against the defined values.
  */
 package com.telbenex.base.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatKeys {
     /**
@@ -37,10 +44,17 @@
     public static final String RETENTION_CLICK = "retentionclick";
     public static final String PLACE = "place";
 
+    /** Every lowercase word above, for checking a field name built elsewhere. */
+    private static final Set<String> FIELDS = unmodifiableSet(CONTEXT, LOAD_TIME, SHOW_LINE,
+            BIG_THEME, INLET, RESULT, CLICK, SOURCE, CLASS_NAME, THEME_ID, ACTION, CM_INSTALLED,
+            CML_INSTALLED, HD_INSTALLED, LOCKER_INSTALLED, SHOW_CASE, WINDOW_SHOW, SECOND_CLICK,
+            FIRST_CLICK, SHOW_RESULT, VALUE, RETENTION_SHOW, RETENTION_CLICK, PLACE);
+
     /**
      * Each KEY_n holds the decimal text of n, so KEY_12 equals "12". The values run 0 to 18, then
      * 22 to 32, then 40. A key built by formatting an arbitrary integer therefore does not always
-     * match one of these constants.
+     * match one of these constants; key(int) formats n and rejects any value outside that list,
+     * and isKey(String) tells whether a string already is one of them.
      */
     public static final String KEY_0 = "0";
     public static final String KEY_1 = "1";
@@ -74,6 +88,12 @@
     public static final String KEY_32 = "32";
     public static final String KEY_40 = "40";
 
+    /** Every KEY_n value above. */
+    private static final Set<String> KEYS = unmodifiableSet(KEY_0, KEY_1, KEY_2, KEY_3, KEY_4,
+            KEY_5, KEY_6, KEY_7, KEY_8, KEY_9, KEY_10, KEY_11, KEY_12, KEY_13, KEY_14, KEY_15,
+            KEY_16, KEY_17, KEY_18, KEY_22, KEY_23, KEY_24, KEY_25, KEY_26, KEY_27, KEY_28, KEY_29,
+            KEY_30, KEY_31, KEY_32, KEY_40);
+
     /**
      * Underscores in the field names do not always match the values: BEAUTIFY_THEME_SHOW_RESULT is
      * "beautify_theme_showresult". The ad SDK names keep mixed case such as "adSDK_LoadAD", and
@@ -93,4 +113,42 @@
     public static final String BEAUTIFY_THEME_SOURCE = "beautify_theme_source";
     public static final String BEAUTIFY_THEME_RESULT_LINE = "beautify_theme_result_line";
     public static final String BEAUTIFY_THEME_RESULT = "beautify_theme_result";
+
+    /** Every beautify_ name above, compared with its exact casing. */
+    private static final Set<String> EVENTS = unmodifiableSet(BEAUTIFY_THEME_OPEN,
+            BEAUTIFY_THEME_SHOW_RESULT, BEAUTIFY_THEME_AD_SDK_LOAD_AD, BEAUTIFY_THEME_AD_SDK_RETURN_AD,
+            BEAUTIFY_THEME_AD_SDK_SHOW_AD, BEAUTIFY_THEME_AD_SDK_CLICK_AD, BEAUTIFY_THEME_BACK_CLICK,
+            BEAUTIFY_PRIVACY, BEAUTIFY_PRIVACY_REQUEST, BEAUTIFY_THEME_DETAIL, BEAUTIFY_THEME_SET,
+            BEAUTIFY_THEME_SOURCE, BEAUTIFY_THEME_RESULT_LINE, BEAUTIFY_THEME_RESULT);
+
+    /** Returns true if name is exactly one of the lowercase field words above. */
+    public static boolean isField(String name) {
+        return FIELDS.contains(name);
+    }
+
+    /** Returns true if key is exactly one of the KEY_n values above. */
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns a string equal to the KEY_n constant whose value is the decimal text of n. Throws
+     * IllegalArgumentException for any n without such a constant, such as 19, 33 or -1.
+     */
+    public static String key(int n) {
+        String key = String.valueOf(n);
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("no stat key for " + n);
+        }
+        return key;
+    }
+
+    /** Returns true if name is exactly one of the beautify_ names above, casing included. */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
+    private static Set<String> unmodifiableSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
